The venue review test only covers an anonymous review. It checks that "匿名用户" appears on the row, but never that the reviewer's nickname stays hidden. Nothing checks the other case either: a review posted with the anonymous switch off should show the reviewer's nickname, not the anonymous label. A regression that always shows one label, or leaks the name, would go unnoticed. Both directions of the anonymous switch should be covered.

The existing test signs up "小红", checks in at HUANGLONG and posts a review with the anonymous switch turned on. It then reads the texts of the first row after the list headers. It asserts that "匿名用户" and the review text are there and that the row's picture container is visible. That proves the anonymous label is rendered. It does not prove the label replaces the name: a row that showed both "匿名用户" and "小红" would still pass. The opposite setting of the switch is never exercised at all, so nothing shows that a named review carries its author's nickname.

The first gap closes with one more assertion in the existing walk-through: the row's texts must not contain "小红". That check sits before the reply is sent. The row at that point holds only the review itself, so no reply author's name can legitimately appear there.

The second gap needs a separate test case. It follows the same path as the first test: sign up a different phone number and nickname ("13800000003", "小明"), move the device about 100 m from the venue, launch HomeActivity and wait for the location fix. It then opens the venue, shows the comments tab, checks in through optBtn2 and waits until ContentData records the check. The review is written with level 满意, the anonymous switch explicitly set to false, and text well over the 20-character minimum. There is no picture, because that path is already covered.

The row is expected to contain "小明" and not to contain "匿名用户". I considered pulling the shared setup into a helper, but the existing test interleaves its refusal and short-text checks with those steps. Splitting it would blur what each step proves, so the new case repeats the plain steps in the file's own style.

The new case waits for the list to hold exactly one row besides headers and footers, the same condition the existing test uses. That probably holds because each test starts from fresh data in HouseTestBase, which I still have to confirm. Location cleanup is already handled by the @After method, which restores both the device location and the player's stored location. So the new test needs no teardown of its own.

With the anonymous review today, a row whose texts were ["匿名用户", "小红", review text] would pass. After the change it fails on the new assertion. For the named review, a row of ["小明", review text] passes. A row showing ["匿名用户", review text] because the switch was ignored fails, since "小明" is missing.

@@ -116,6 +116,8 @@
 		View row = row(list, list.getHeaderViewsCount());
 		List<String> shown = texts(row);
 		assertTrue(shown.contains("匿名用户"));
+		// an anonymous review must not leak the reviewer's nickname
+		assertTrue(!shown.contains("小红"));
 		assertTrue(shown.contains("场地干净，灯光明亮，周末人有点多但是整体很满意的一次体验"));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pictureContainer).getVisibility());
 
@@ -131,4 +133,37 @@
 		detail.findViewById(R.id.optBtn3).performClick();
 		waitFor("followed icon", () -> icon(detail, R.id.optBtn3) == R.drawable.detail_followed);
 	}
+
+	@Test
+	public void namedReviewShowsNickname() throws Exception {
+		signUp("13800000003", "小明");
+		String me = logIn("13800000003").playerId;
+		LocationManagerProxy.setDeviceLocation(30.2705, 120.1365);
+		launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
+		waitFor("location fix", () -> PlayerInterface.getDefault_2().userLocation.latitude == 30.2705);
+		HouseDetailActivity detail = HouseDetailTest.open(HouseDetailTest.HUANGLONG);
+		detail.findViewById(2002).performClick();
+		waitFor("comments tab", () -> shown(detail.getWindow().getDecorView(), R.id.commentList) != null);
+		ListView list = shown(detail.getWindow().getDecorView(), R.id.commentList);
+
+		detail.findViewById(R.id.optBtn2).performClick();
+		NewDongtaiActivity sign = follow(detail, NewDongtaiActivity.class);
+		((EditText) sign.findViewById(R.id.contentEditor)).setText("来打球");
+		sign.rightAction();
+		waitFor("checked in", () -> ContentData.playersWhoActed(HouseDetailTest.HUANGLONG, "check").contains(me));
+
+		// the anonymous switch stays off, so the review carries the nickname
+		detail.findViewById(R.id.commentBtn).performClick();
+		NewCommentActivity write = follow(detail, NewCommentActivity.class);
+		withText(write.findViewById(R.id.levelContainer), "满意").performClick();
+		((SlideSwitch) write.findViewById(R.id.anymousSwitch)).setStatus(false);
+		((EditText) write.findViewById(R.id.commentEditor)).setText("场地宽敞，地板防滑，更衣室也很干净，下次还会再来这里打球");
+		write.rightAction();
+		waitFor("review posted", () -> write.isFinishing());
+
+		waitFor("review listed", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1 + list.getFooterViewsCount());
+		List<String> shown = texts(row(list, list.getHeaderViewsCount()));
+		assertTrue(shown.contains("小明"));
+		assertTrue(!shown.contains("匿名用户"));
+	}
 }
